The g-meter dial shows only the load at this instant. Once the needle swings back, nothing on the face tells the pilot how hard the last manoeuvre pulled or pushed, which is a large part of what a g-meter is for. Let the screen that shows the dial optionally supply the highest and lowest g reached, and mark each one on the same scale so that it is easily told apart from the live needle and stays visible when the needle lies over it. A peak beyond the scale should rest at its end. Dials given no peaks must look as they do now.

GMeterDial takes two inputs, currentG and instrumentSize, and the only moving thing it draws is one white needle. That needle is a pure function of currentG: the value is clamped to the range -1 to 3, turned into an angle by gToAngle, and used to rotate a line of 0.70 of the radius. Nothing else on the face depends on what the load has been, so a pull that lasts half a second leaves no trace once it is over. A pilot who is looking outside at that moment has no way to read it afterwards.

The natural remedy is a pair of extra hands, one for the highest and one for the lowest g, on the same scale as the needle. The question is who owns those two values. I could let the composable remember them, but then it also has to decide when they reset, and its record would vanish whenever the dial leaves the composition. The function is stateless today, and I want it to stay that way. The caller knows when a flight starts or when someone asks for a reset, so it passes the peaks in.

I add maxG and minG as nullable Float parameters that default to null, placed after the two existing ones. A call that passes just the reading and the size, by position or by name, still compiles and still gets a dial with one needle. Null is the right way to say that there is no peak yet. A numeric default such as 0 would put a hand at a real place on the scale and claim a reading that never happened. The two are independent, so a caller that only cares about positive load can pass maxG alone.

The clamp, the angle and the rotated line currently sit inline for the single needle. Copying that block twice would give three places where the scale limits have to agree. I move it into one private DrawScope extension, drawHand, which takes the g value, colour, length, width and centre. The needle then goes through it with the values it has now: white, 0.70 of the radius, width 4, round cap. Its angle and geometry therefore come out the same as before, and the peak hands follow the same scale by construction.

The hands have to be readable against each other. The peaks get a width of 3 against the needle's 4, with yellow for the maximum and cyan for the minimum, since both colours stand out on a dark face and neither can be taken for the white needle. Their length is 0.80 of the radius. That is deliberate: while the load is still rising the needle lies exactly on the maximum hand, and if both were equally long the peak would disappear at just the moment it is being set. With the extra tenth of the radius, a coloured tip shows beyond the needle.

Order matters too, because later drawing covers earlier drawing. I draw the minimum, then the maximum, then the needle, so the live reading is always on top. The hub circle still comes after all of them and hides the place where they meet. When both peaks are equal, as they might be right after a reset in steady flight, the yellow hand covers the cyan one. That is acceptable, since they separate as soon as the load changes in either direction.

Take currentG = 1, with an earlier pull to 2.5 and a push to 0.5. At present the dial can only be told about the 1, and it draws a needle at 180°, pointing left. With maxG = 2.5 and minG = 0.5 the needle is still at 180°, and there is also a yellow hand at 309° and a cyan one at 137°. The scale gives 86° per g, so these are 129° and 43° away from the needle on either side.

Off-scale peaks get the treatment the needle already has. A maxG of 4.2 is clamped to 3 and rests at 352°, as a currentG of 4.2 does now. The hand then says that the end of the scale was reached, not by how much it was passed. Printing the number would be a separate addition. One consequence for callers is that a tracker seeded with negative infinity must not pass that seed on, because it would clamp to -1 and look like a real maximum; null is what it should send until it has a reading.

I also considered raising maxG to currentG inside the dial whenever the caller lags behind. I leave that out. A hand that is pushed up by the needle and then falls back with it would hide a fault in the caller's tracking and would look like a peak being forgotten. The dial draws what it is given.

A test should render the dial at a fixed size and sample pixels. Without peaks there should be no yellow or cyan anywhere. With maxG equal to currentG, a point at about 0.75 of the radius along that angle should be yellow while one at 0.50 is white, which pins both the length and the order. A maxG of 4.2 should give the same picture as a maxG of 3, and passing only minG should produce cyan and no yellow.

@@ -1,8 +1,9 @@
 /*
  * Draws a round g-meter on a Compose Canvas sized instrumentSize dp: a black face with a white
- * rim, ticks and labels every half g from -1 to 3, a fixed G caption, and a needle. Ticks, labels
- * and needle all take their angle from gToAngle, so changing that mapping moves them together.
- * Layers are painted in source order, and the hub circle drawn last covers the needle's base.
+ * rim, ticks and labels every half g from -1 to 3, a fixed G caption, a needle, and optional hands
+ * for the highest and lowest g reached. Ticks, labels and hands all take their angle from gToAngle,
+ * so changing that mapping moves them together.
+ * Layers are painted in source order, and the hub circle drawn last covers the base of every hand.
  */
 package com.example.virtualcockpit
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -22,8 +24,15 @@
 import kotlin.math.sin
 
 // Draws the dial circles, tick marks, labels and the rotating needle for a given g value.
+// maxG and minG are the highest and lowest g reached so far; the caller tracks and resets them.
+// Each one that is not null gets its own thin hand under the needle.
 @Composable
-fun GMeterDial(currentG: Float, instrumentSize: Int) {
+fun GMeterDial(
+    currentG: Float,
+    instrumentSize: Int,
+    maxG: Float? = null,
+    minG: Float? = null
+) {
     val dialBg = Color.Black
 
     Canvas(modifier = Modifier.size(instrumentSize.dp)) {
@@ -82,27 +91,38 @@
             }
         )
 
-        // Clamping keeps the needle on the printed scale: 4.2 g is drawn at 3 g, or 352°.
-        val clampedG = currentG.coerceIn(-1f, 3f)
-        val needleAngle = gToAngle(clampedG)
-
-        // The needle is drawn pointing right, at 0°, then rotated about the center by the scale
-        // angle.
-        rotate(degrees = needleAngle.toFloat(), pivot = center) {
-            drawLine(
-                Color.White,
-                center,
-                Offset(center.x + radius * 0.70f, center.y),
-                strokeWidth = 4f,
-                cap = StrokeCap.Round
-            )
+        // The peak hands lie under the needle but reach further out (0.80 vs 0.70 of radius), so
+        // their tips still show when the needle is on top of them.
+        if (minG != null) {
+            drawHand(minG, Color.Cyan, radius * 0.80f, 3f, center)
         }
+        if (maxG != null) {
+            drawHand(maxG, Color.Yellow, radius * 0.80f, 3f, center)
+        }
+        drawHand(currentG, Color.White, radius * 0.70f, 4f, center)
 
         drawCircle(Color.White, radius = 10f, center = center)
     }
 }
 
-// 1 g points left (180°); each g turns the needle by 86°.
+// Draws one hand from the center out to the given length, pointing at g on the scale.
+private fun DrawScope.drawHand(g: Float, color: Color, length: Float, width: Float, center: Offset) {
+    // Clamping keeps the hand on the printed scale: 4.2 g is drawn at 3 g, or 352°.
+    val angle = gToAngle(g.coerceIn(-1f, 3f))
+
+    // The hand is drawn pointing right, at 0°, then rotated about the center by the scale angle.
+    rotate(degrees = angle.toFloat(), pivot = center) {
+        drawLine(
+            color,
+            center,
+            Offset(center.x + length, center.y),
+            strokeWidth = width,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// 1 g points left (180°); each g turns a hand by 86°.
 private fun gToAngle(g: Float): Double {
     // Angles run clockwise from the positive x axis: -1 g gives 8°, 0 g gives 94°, 2 g gives 266°
     // (straight up) and 3 g gives 352°.
